With a large font scale or long translated texts, the footer on the migration info screen can be drawn on top of the texts and controls above it. The footer should always stay below that content, and the layout should stay unchanged when everything already fits.

The footer `Text` is a direct child of the outer `Box`, aligned to `BottomCenter` with 85dp of bottom padding, while the main `Column` is aligned to `TopCenter` in the same `Box`. The two are measured independently, and the `Column` has only `fillMaxWidth()`, so it reserves nothing for the footer. Once the column reaches into the footer's area, the texts collide, and `zIndex(10f)` makes sure the footer is the one drawn on top.

The `Column` has to include the footer's space in its own height. A fixed bottom padding would be shorter to write, but the footer is 12sp text, so its height follows the font scale and grows again if the string wraps on a narrow screen. Moving the footer into the column would tie its position to the column instead of the bottom of the box. I prefer to keep it pinned, measure it with `onSizeChanged`, and use that height as the column's bottom padding. The callback has to come before `padding(bottom = 85.dp)` in the modifier chain, so that the reported height includes the 85dp gap as well as the text.

Take a box 640dp tall, a column 560dp tall and a footer text 24dp tall. Today the footer text spans 531dp to 555dp from the top, inside the column. With 109dp reserved, the box needs 669dp and the footer text starts at 560dp, right where the column's content ends. For a 400dp column and a 16dp footer text, the column needs 501dp, so the box stays at 640dp and nothing moves.

The measured height starts at 0, so the padding takes effect one recomposition after the first layout. This does not loop, because the column's padding does not affect the width that decides how the footer wraps. A UI test should render the screen at an enlarged font scale and check that the footer's top is not above the bottom of the last text in the column, and that the footer's position at the default scale is unchanged when the content fits.

@@ -30,10 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -141,10 +146,16 @@
             contentScale = ContentScale.Crop
         )
 
+        // Height of the footer in pixels, including its bottom gap. The column reserves it as
+        // bottom padding, so tall content (large font, long translations) makes the box grow past
+        // its 640dp minimum instead of running under the footer.
+        var footerHeight by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
+                .padding(bottom = with(LocalDensity.current) { footerHeight.toDp() })
         ) {
             // The 78dp gap pushes the logo down from the top, where the close button sits at the
             // top end.
@@ -242,12 +253,14 @@
 
         // A direct child of the outer Box rather than of the column, so it is pinned 85dp above
         // the box's bottom edge. zIndex(10f) draws it above the offset image, which covers the
-        // same bottom area.
+        // same bottom area. onSizeChanged has to stay before the padding, so that the measured
+        // height includes the 85dp gap.
         Text(
             text = stringResource(R.string.migration_user_info_footer),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .zIndex(10f)
+                .onSizeChanged { footerHeight = it.height }
                 .padding(bottom = 85.dp)
                 .fillMaxWidth(),
             color = MapyTheme.colors.secondaryText,
